The shared list steps can reach a row only by its position. Getting a row's views, or swiping it, means knowing where the list happens to put it, so a test on a list of several entries breaks or acts on the wrong entry when the order changes. Let a test name the row by a text it visibly shows, both for fetching the row and for swiping it. Part of a field's text should be enough, in any letter case. If no row shows the text, or more than one does, the step must fail and say so. Steps by position keep working as they do.

Today `swipe` takes an int `position`, turns it into a holder with `row(list, position)` and then looks through the item decorations for the `ItemTouchHelper` whose callback it runs. `row` itself ends in `findViewHolderForAdapterPosition(position)`. Nothing in either step knows what the row says, so the test author has to know the order in which the screen lists its entries.

That is harmless while a list holds one entry, and the tests I know of in this program do work on position 0. It becomes a trap with two entries. Say a list shows 02/12/2026 first and 03/12/2026 second, and a test means to swipe the second. It has to pass 1. If the screen starts sorting newest first, the same call swipes 02/12/2026, and the test fails far from the cause, or even passes if it only checks that one entry is gone.

I want both steps to accept a text in place of the position, as overloads of `row` and `swipe`. A test could fetch `texts(list)` and check that an entry is there, but that gives one combined result for the list and no way back to a row. A step that only returns the position would also work, yet every caller would then have to chain two calls, and the position could be stale by the second one. With overloads, `swipe(list, "03/12/2026", ItemTouchHelper.LEFT)` reads like the existing calls, and an int argument still picks the existing signature.

For the matching I use the platform's `findViewsWithText` on the row's `itemView`. It searches the text views below the row, ignores letter case, accepts part of a field's text and passes over child views that are not visible. That last point matters, because a recycled row often keeps old text in a field it has hidden. `AppHost.texts` also comes to mind, but here it is handed a whole `RecyclerView`, and whether it takes a plain `View` would still have to be checked. The platform call avoids the question.

The search goes through every position the adapter counts and fetches each row with the existing `row`, so an entry further down is scrolled to like any other. It does not stop at the first match. Stopping there would bring back the dependence on order: with the two dates above, the text "12/2026" fits both rows, and the first match would simply be whichever the list puts on top. So a second match raises an `AssertionError` reading `rows 0 and 1 both show "12/2026"`. With "03/12/2026" only position 1 matches, and the swipe goes there.

When nothing matches, the step raises `no row shows "..."` with the text in it. An empty list takes the same path, since the loop never runs and `found` stays -1. An empty text matches no text view, so it ends there too. Once a single match is known I call `row(list, found)` again, because visiting the later positions may have scrolled the matching row out and recycled its holder.

The loop that finds the swipe handler should exist only once. I move it behind a private `swipe` that takes a holder, and both public forms resolve their row and pass it on. For a position the sequence is what it is now: `row(list, position)` first, then the handler, called with the same `direction`. The summary at the top of the class should also say that rows can be named either way, and the search needs `ArrayList` imported for its results.

A test of these steps should pin down a list of two entries in which the second is swiped by its text, then the same with the order reversed. It should also cover a text both rows share, a text none shows, one that differs only in case, and one that stands only in a hidden field, which must count as not shown.

@@ -15,11 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import dravarel.com.attendance.AppHost;
 import dravarel.com.attendance.R;
 
-/** Steps the area's tests share: the side menu, list rows, swipes, logging out, a member's other phone. */
+/** Steps the area's tests share: the side menu, list rows and swipes (by position or text), logging out, a member's other phone. */
 public class Steps {
     /** Opens the side menu of a screen and taps an entry; returns the screen it opens. */
     public static Activity menu(AppHost host, Activity screen, int entry) throws Exception {
@@ -43,9 +44,39 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Gives the one row that shows a text, wherever the list puts it. Part of a field's text is enough and
+     * case is ignored; hidden fields do not count. Fails when no row shows the text, or more than one.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!shows(row(list, i).itemView, text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        // the later rows may have recycled its holder
+        return row(list, found);
+    }
+
     /** Runs the swipe handler the screen attached to the list, as a finished swipe of a row would. */
     public static void swipe(RecyclerView list, int position, int direction) throws Exception {
-        RecyclerView.ViewHolder holder = row(list, position);
+        swipe(list, row(list, position), direction);
+    }
+
+    /** The same swipe, of the one row that shows a text. */
+    public static void swipe(RecyclerView list, String text, int direction) throws Exception {
+        swipe(list, row(list, text), direction);
+    }
+
+    private static void swipe(RecyclerView list, RecyclerView.ViewHolder holder, int direction) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -77,6 +108,13 @@
         c.getResponseCode();
     }
 
+    /** Whether a visible field of a row holds the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> fields = new ArrayList<>();
+        row.findViewsWithText(fields, text, View.FIND_VIEWS_WITH_TEXT);
+        return !fields.isEmpty();
+    }
+
     /** The visible texts of every row laid out in a list. */
     public static String texts(RecyclerView list) {
         row(list, 0);
